On the playback list screen, the chosen filter is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. A user who was looking at NOT_BOUND lessons comes back to the full ALL list and has to pick the filter again. The recreation is also logged as if ALL had been selected, which skews the filter statistics. The screen should come back with the type the user had selected, and a recreation should log no selection event. A normal first opening must still show ALL and log it as today.

The current filter lives only in the field `selectedType`, which is initialised to `PlaybackType.ALL`. When Android recreates the activity it builds a new object, so the field is back at ALL before `onCreate` runs. `onCreate` then ends with `selectType(selectedType)`, whatever `savedInstanceState` contains. Nothing in that path reads the bundle for the filter, so a recreated screen is handled exactly like a newly opened one.

The fragment manager does bring its fragments back after a recreation, but that does not help the user here. The loop just before the `selectType` call removes every fragment the manager holds, and its comment names restored ones explicitly. The fragment with the right lessons is therefore discarded, and a fragment for ALL takes its place. The loop does what it was written to do. What is missing is the knowledge of which type to build the new fragment from.

There is a second effect of the same cause. `selectType` starts with `reportTypeEvent(it)`, so each recreation also records an event for ALL. On a first opening that is the existing behaviour and I keep it. On a recreation it is wrong, because the user has picked nothing. If I only passed the restored type to `selectType`, the event would name the right type but would still count a selection that never happened, so the two problems have to be solved together.

I save the type in `onSaveInstanceState` and read it back in `onCreate`. I store `selectedType.name` as a string. The display text `typeStr` would also be a string, but it is wording that someone may change, while the enum name identifies the constant. To read it back I look for the matching entry in `typeArray`, which is already filled from `PlaybackType.values()` at that point in `onCreate`. `valueOf` would be shorter, but it throws on a name it does not know, and a saved filter is not worth a crash at start-up.

The logging is separated by splitting `selectType`. It keeps its name and its meaning of a selection that counts: it reports the event and then calls a new `showType`, which does the rest of the work in the same order as before. A recreation calls `showType` directly. I prefer this to a boolean parameter on `selectType`, because the two names say at the call site whether an event is logged. Picking an item in the popup still goes through `selectType`, so those events stay as they are.

The obvious alternative is to stop clearing the fragments and keep the restored one, which might also preserve its scroll position. That would not be enough by itself, since `selectedType` would still say ALL and would disagree with the list on screen. It would also depend on how the list fragment restores itself, which would have to be checked separately. Rebuilding the fragment from the saved type keeps the existing rule that the container holds exactly one fragment, and it touches less.

Take a user who has picked NOT_BOUND and rotates the device. At present the new instance starts with `selectedType` equal to ALL, `selectType(ALL)` logs an ALL event, and the list is built for ALL. With the change, the old instance writes "NOT_BOUND" into the bundle, the new one finds `PlaybackType.NOT_BOUND` in `typeArray`, and `showType(NOT_BOUND)` stores it and builds the list for it. No event is recorded on the way.

For a first opening, `savedInstanceState` is null, so the lookup returns null and `onCreate` calls `selectType(selectedType)` with ALL, as it does now. Opening the screen through its route without saved state, as the existing activity test does, takes this path and gets the same result. If the user never changed the filter, the bundle holds "ALL", and a recreation shows ALL again but no longer logs it. A bundle without the key, or with a name that matches no constant, falls back to the first-opening path, which is the safest default.

The popup needs no saved state of its own. `onPause` already dismisses it, and `showType` still calls `initTypePop`, so it is built after a recreation just as on a first opening. One thing still has to be checked on a device: if `CheckBoxPop` marks a current item internally, it probably starts from its own default, because the constructor call is not told which type is active.

A test should pick a type other than ALL, recreate the activity from its saved state, and assert that the list is for that type and that the recreation records no event. A second recreation in a row is worth including, since it proves that the restored type is itself saved again. A separate case with a null bundle should pin down that ALL is shown and logged exactly once. I also adjust the comments that credit `selectType` with adding the fragment, because that job now belongs to `showType`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of lesson playbacks filtered by a type chosen from a dropdown in the title bar.
  * onCreate finds the title bar's right-side CheckBox, clears fragments the manager already holds,
- * then calls selectType with the default ALL. selectType logs an event, builds the popup on its
- * first call, stores the type and swaps in a list fragment built from it. Picking an item in the
- * popup calls selectType again, and closing the popup unchecks the CheckBox.
+ * then selects the default ALL on a first start, or shows the saved type after a recreation.
+ * selectType logs an event and calls showType, which builds the popup on its first call, stores the
+ * type and swaps in a list fragment built from it. Picking an item in the popup calls selectType
+ * again, and closing the popup unchecks the CheckBox. onSaveInstanceState saves the current type.
  */
 package com.dravotec.bussiness.phone.myplayback
 
@@ -26,8 +27,12 @@
 
 @Route(path = "/fd_replay/myPlaybackActivity")
 class MyPlaybackActivity : BaseActivity() {
-    // Current filter; createFragment reads it, so selectType must set it before building the
-    // fragment.
+    companion object {
+        private const val KEY_SELECTED_TYPE = "my_playback_selected_type"
+    }
+
+    // Current filter; createFragment reads it, so showType must set it before building the
+    // fragment. Saved in onSaveInstanceState, because a recreated activity starts from ALL again.
     private var selectedType: PlaybackType = PlaybackType.ALL
 
     private lateinit var playbackSelectionTv: CheckBox
@@ -45,11 +50,18 @@
         afdTitleBar.setTitle("我的回放")
         typeArray = PlaybackType.values().toList()
         // Clears fragments the manager already holds, such as ones restored after recreation, so
-        // the fragment that selectType adds is the only one in the container.
+        // the fragment that showType adds is the only one in the container.
         supportFragmentManager.fragments.forEach {
             supportFragmentManager.beginTransaction().remove(it).commitNow()
         }
-        selectType(selectedType)
+        val savedType = findSavedType(savedInstanceState)
+        if (savedType == null) {
+            // First start: opening the screen counts as selecting the default type.
+            selectType(selectedType)
+        } else {
+            // Recreated: the user picked nothing new, so no event is logged.
+            showType(savedType)
+        }
     }
 
 
@@ -57,6 +69,19 @@
         super.onPause()
         // Closing the popup here also runs its dismiss listener, which unchecks the CheckBox.
         selectionPop?.dismissIfShowing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The constant's name is saved, not typeStr, which is only display text.
+        outState.putString(KEY_SELECTED_TYPE, selectedType.name)
+    }
+
+    // Returns null on a first start, and also when the saved name matches no known type. Reads
+    // typeArray, so onCreate must fill that first.
+    private fun findSavedType(savedInstanceState: Bundle?): PlaybackType? {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TYPE) ?: return null
+        return typeArray.firstOrNull { it.name == savedName }
     }
 
     private fun initTypePop(typeList: List<PlaybackType>) {
@@ -76,8 +101,13 @@
         }
     }
 
+    // Logs the selection and shows it; use showType alone when the user has not selected anything.
     private fun selectType(it: PlaybackType) {
         reportTypeEvent(it)
+        showType(it)
+    }
+
+    private fun showType(it: PlaybackType) {
         // Until the popup exists, the click listener's safe call does nothing.
         initTypePop(typeArray)
         selectedType = it
